The detail presenter can either read the cached record of an activity (mode 2) or ask the network (mode 3), but nothing in between. A screen that only wants to hit the network when nothing usable is cached has to wait for the failure code 103 and then start a second load itself. Any other mode number is silently ignored. Please add a load mode that reads the cache first and, only when the entry is missing, empty or unusable, requests the network in the same call. Mode 2 and mode 3 must behave exactly as they do today.

Today loadDetail stores the mode in the loadMode field, builds the parameter map with active_id, derives requestUrl from it as the cache name and key, and then branches on the mode. Mode 3 posts to baseUrl. Mode 2 calls loadFromCache, which sends a failure for an empty entry and otherwise hands the text to parseContent with isCache set. Every result goes through sendResult, which turns the pair of mode and success into one of 100, 101, 102 or 103. Any other mode falls through the switch, so nothing is started and nothing is sent.

The gap is that "cache, else network" cannot be asked for. A caller that wants that behaviour has to catch 103 in its handler and call loadDetail again with mode 3. The CompetitionDetailFragment calls loadDetail with 2 and with 3. A caller that only needs a fresh copy when the cache is empty cannot say so. The presenter already knows everything needed to make the decision: it has the map, the URL and the cache.

I want a mode 4 that reads the cache and falls back to the network. Mode 4 needs no result codes of its own. If the cache serves the request, the handler gets 102 with the set, just as in mode 2. If the presenter goes to the network, the handler gets 100 or 101, just as in mode 3. That way the handler needs no new cases. A cache miss under mode 4 must not produce 103, because the load has not failed yet. To get this, loadDetail sets the loadMode field to 2 for the cache phase. When the fallback happens, a small helper sets it to 3. sendResult only ever sees 2 or 3, and its switch stays untouched.

For the fallback I need the request parameters again later. So I keep the map in a field, requestParams, next to requestUrl. I also keep a boolean, fallbackToNetwork. It is reset at the start of every loadDetail, so a later plain mode 2 call still sends 103 on a miss. It is set only in the mode 4 branch. The helper clears the flag before posting. That means the network reply, which arrives with isCache false, can never fall back a second time.

There are two places where the cache phase can fail. The first is loadFromCache, when the entry is missing or empty. The second is parseContent with isCache true, when CompDetailParse returns null or a set without active info. Both should fall back, since a corrupt or incomplete cached entry is as useless as a missing one. Both places check the flag and call the helper instead of sendResult. parseContent's leading empty-content check needs no change: loadFromCache never passes empty text, so that branch only ever sees network content. It still reports 101 there.

I considered making mode 2 itself fall back on a miss. That would change what existing callers get: a caller that issues mode 2 and then mode 3 would end up with two network requests, and 103 would disappear. A separate mode keeps mode 2 and mode 3 exactly as they are. I also considered having the handler side chain the loads. That repeats the same logic in every screen and still costs one failure message per miss.

Two examples. Take activity 57 with no cached entry. Today mode 2 sends 103, and nothing else happens until the caller acts. Under mode 4, loadFromCache finds the empty string and posts to baseUrl without sending anything. A good reply then yields 100 with the set and writes the text under requestUrl with cacheExpiry 172800. A failing request yields 101. Next, suppose the cache holds text whose parsed set has no active info. Mode 2 still sends 103. Mode 4 asks the network instead. If mode 4 finds a valid cached set, it sends 102 and nothing is posted.

The shared loadMode field has an edge case. The error listener reads the field, not a captured value, so a network failure after the fallback correctly reports 101 because the helper has already set loadMode to 3. If a caller starts another load before the first reply arrives, the field and the flag get overwritten. That race already exists between mode 2 and mode 3 calls today, and mode 4 neither widens nor fixes it. cancelRequests still cancels the fallback request, because it is posted through requestNetwork with TAG.

The comments have to follow. The header currently says loadDetail handles only two modes, and that every other mode does nothing. The field comment lists only 2 and 3, and the loadFromCache Javadoc says an empty entry always becomes 103. All three become false and need rewording to describe mode 4.

A test should pin down four things. Mode 4 with an empty cache sends exactly one message, 100 or 101, and never 103. Mode 4 with an unusable cached entry behaves the same way. Mode 4 with a valid entry sends 102 and makes no request. Mode 2 with an empty cache still sends 103 even right after a mode 4 call, which shows the flag is reset. Modes other than 2, 3 and 4 should still send nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads the detail record of one activity by its id, from the network by POST or from a DataCache
- * entry, and reports to the Handler held by ContentLoader. loadDetail handles only two modes: 2
- * reads the cache and 3 requests the network. Any other mode starts nothing and sends nothing.
+ * entry, and reports to the Handler held by ContentLoader. loadDetail handles three modes: 2
+ * reads the cache, 3 requests the network, and 4 reads the cache and requests the network only
+ * when the cache holds nothing usable. Any other mode starts nothing and sends nothing.
  * parseContent accepts content only when CompDetailParse yields a set with active info. With no
  * paging here, every successful network reply replaces the stored copy. Requests carry TAG, which
  * cancelRequests cancels.
@@ -31,8 +32,11 @@
 
     private final String baseUrl =
             "http://api.example/mobile/v3.0/active/get_active_info.php";
-    // 2 reads the cache, 3 requests the network
+    // 2 reads the cache, 3 requests the network. Mode 4 runs as 2 and switches to 3 on a miss.
     private int loadMode = 3;
+    // Set only while a mode 4 load is reading the cache
+    private boolean fallbackToNetwork = false;
+    private Map<String, Object> requestParams;
     /**
      * 48 * 60 * 60 = 172800, the number of seconds in 48 hours.
      */
@@ -48,8 +52,10 @@
 
     public void loadDetail(int activeId, int loadMode) {
         this.loadMode = loadMode;
+        fallbackToNetwork = false;
         Map<String, Object> map = new HashMap<>();
         map.put("active_id", activeId);
+        requestParams = map;
         // The URL built from active_id serves only as the cache name and key. The request itself
         // is posted to baseUrl with the same map.
         requestUrl = HttpUrlUtils.buildGetUrl(baseUrl, map);
@@ -61,7 +67,24 @@
             case 2:
                 loadFromCache();
                 break;
+            case 4:
+                // Reported as mode 2 while the cache is read, and as mode 3 once the network is
+                // asked, so the handler sees 102, 100 or 101.
+                this.loadMode = 2;
+                fallbackToNetwork = true;
+                loadFromCache();
+                break;
         }
+    }
+
+    /**
+     * Called when a mode 4 load finds nothing usable in the cache: no 103 is sent, the request
+     * goes to the network instead and reports as mode 3.
+     */
+    private void requestAfterCacheMiss() {
+        fallbackToNetwork = false;
+        loadMode = 3;
+        requestNetwork(requestParams);
     }
 
     private void requestNetwork(Map<String, Object> map) {
@@ -70,12 +93,17 @@
     }
 
     /**
-     * A missing or empty entry becomes code 103 (mode 2 failure) without calling the parser.
+     * A missing or empty entry becomes code 103 (mode 2 failure) without calling the parser. In
+     * mode 4 it starts the network request instead.
      */
     private void loadFromCache() {
         String content = cache.getAsString(requestUrl);
         if (TextUtils.isEmpty(content)) {
-            sendResult(loadMode, false, null);
+            if (fallbackToNetwork) {
+                requestAfterCacheMiss();
+            } else {
+                sendResult(loadMode, false, null);
+            }
         } else {
             parseContent(content, true);
         }
@@ -128,9 +156,14 @@
         else {
             CompDetailSet set = CompDetailParse.parseJson(content);
             // A set without active info is reported as a failure, just like text that does not
-            // parse.
+            // parse. In mode 4 unusable cached text leads to the network request instead.
             if(set==null || set.getActiveInfo()==null){
-                sendResult(loadMode, false, null);
+                if(isCache && fallbackToNetwork){
+                    requestAfterCacheMiss();
+                }
+                else {
+                    sendResult(loadMode, false, null);
+                }
             }
             else {
                 sendResult(loadMode, true, set);
